A readback exchange has no upper bound. runReadback keeps answering batches until the server sends an empty list, and processApdus keeps issuing follow-up reads as long as the applet reports more data. A faulty or hostile server, or an applet stuck on a more-data status, can therefore hold the reader session open indefinitely.

Integrators need a way to cap both the number of server rounds and the number of follow-up reads per command. When a cap is exceeded, the exchange should fail with the usual unchecked Seos error and close the session. With no cap configured, behaviour must stay exactly as it is today.

Today runReadback POSTs the key id and OID, parses an Apdus batch, opens a reader session if that batch is non-empty, and then loops. Each pass calls processApdus on the batch, PUTs the hex responses back with the server's session id, and parses the reply as the next batch. The loop condition is only `!apdus.getReadbackApdus().isEmpty()`, and the comment in the loop says so plainly: it ends only when the server returns an empty list. Nothing on the client side limits how many rounds happen.

processApdus has the same shape one level down. After each command it loops on `result.isMoreDataStatus()` and sends `SeosApduFactory.getResponseCommand(result.status())` each time. If the applet keeps answering with a more-data status, the inner while never exits. Only an invalid status at the end of a command stops the outer for loop early, and that check comes after the more-data loop.

Both loops run while a reader session is held open. The finally block closes it, but only once control leaves the try. An endless exchange means the session is never released, the calling thread never returns, and a server that keeps sending non-empty batches can make the device talk to its applet for as long as it likes. The right fix is a client-side ceiling on both loops. Exceeding either ceiling should turn into an exception, so the existing finally closes the session.

I want both ceilings to be configurable, and the default must keep today's behaviour. Callers that work now may rely on long exchanges, and I have no basis in this code for picking a number. So I add two int fields, maxRounds and maxResponseReads, both defaulting to 0, where 0 means unbounded. Two public setters change them, in the same style as setHttpClient: the new value applies to the next runReadback. Negative values are rejected with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as unbounded would hide a mistake.

When a ceiling is hit, I throw SeosRuntimeException. That is what the file already throws for a failed HTTP status, and the existing comment notes that it is unchecked and not covered by the declared HttpClientException. Keeping the same exception type means callers that already catch HTTP failures from runReadback also catch a runaway exchange, and the method's throws clause stays the same. I considered returning quietly once the limit is hit, but that would look like a completed readback to the caller when the server still expected more answers. Failing loudly is the honest result.

For the round counter, I keep a local `rounds` in runReadback, starting at 0 before the while loop. At the top of each pass, before processApdus runs, I check `maxRounds > 0 && rounds >= maxRounds` and throw if it holds, then increment. Checking before any APDU is sent means I never start work on a batch I will not report back. For example, with maxRounds set to 2 and a server that answers every PUT with another non-empty batch: the first batch passes with rounds 0 and goes to 1, the second passes with 1 and goes to 2, and the third sees 2 >= 2 and throws "Readback exceeded 2 rounds". Exactly two PUTs happen. Under the current lines the same server drives the loop forever. If the server answers the second PUT with an empty list, the loop ends normally and the limit never matters.

The follow-up read counter is per command. `reads` is declared just before the more-data loop, so it resets for each APDU in the batch. Inside the loop, before sending the response command, I apply the same check and increment pattern against maxResponseReads. With maxResponseReads set to 3 and an applet that answers a command with a more-data status four times in a row, three follow-up reads go out and are added to readbackApdus. The fourth attempt then throws "APDU response exceeded 3 follow-up reads" instead of sending a fourth read. Because the throw happens inside processApdus, which runs inside runReadback's try, the session is still closed by the finally. The partial list is discarded rather than sent to the server, which fits: the server should not receive a truncated response as if it were complete.

While I am in runReadback, the POST and the PUT repeat the same three steps: send, check isSuccess, throw SeosRuntimeException with the status code, then parse with Gson. I pull those into a private exchange method that takes the URI, the body and the HttpClient.HttpMethod and returns the parsed Apdus. It declares HttpClientException, as runReadback does. It carries the existing comment about the unchecked exception, since that comment now describes that method. This keeps the loop short enough that the new counter check reads clearly. The message text "HTTP request error: " plus the status code is unchanged, so anything matching on it still works.

Other comments need updating to stay true. The loop comment currently says the loop ends only on an empty list. That is no longer true when maxRounds is positive, so it has to mention the ceiling. The processApdus javadoc describes the returned list, and it should also say that a command exceeding the follow-up read limit throws instead of returning. The file header says the exchange repeats until the server returns an empty batch, so it should mention the optional bound as well. The field javadocs spell out that 0 means no bound.

Edge cases. If the first batch is empty, no session opens and neither counter is touched, as before. If maxRounds is 1, the first batch is answered and any non-empty reply throws. That is a legitimate way to say "single round only". A limit set between two runReadback calls applies to the next call, because the fields are read on every check. The counters are locals, so repeated calls on the same instance do not carry counts over. Concurrent runReadback calls on one instance were already not coordinated, and the local counters do not make that worse.

Defaults really do preserve behaviour. With both fields at 0, each check short-circuits on `> 0`. The loops then behave exactly as the current lines do, and the only other difference is that runReadback routes through exchange, which performs the same send, check and parse.

Tests should use a fake HttpClient via setHttpClient that always returns a non-empty batch, and a fake session. They should check that with maxRounds 2 exactly two PUTs are sent before SeosRuntimeException is thrown and that the session is closed. They should check that with the default of 0 the exchange completes once the fake finally returns an empty list after many rounds. For reads, a session whose result keeps reporting more data should produce exactly maxResponseReads response commands before the throw. The setters should reject -1 with IllegalArgumentException, and accept 0, which restores the unbounded behaviour.

@@ -2,7 +2,8 @@
  * Runs a readback exchange between a server and the Seos applet. runReadback POSTs the key id and
  * OID as JSON to the given URI and receives a batch of APDUs. It sends them to the applet over a
  * reader session and PUTs the hex responses back with the server's session id, repeating until the
- * server returns an empty batch. processApdus handles one batch and follows more-data statuses.
+ * server returns an empty batch or the optional round limit is exceeded. processApdus handles one
+ * batch and follows more-data statuses, up to the optional follow-up read limit per command.
  */
 package app.keys;
 
@@ -28,6 +29,14 @@
      * client.
      */
     private HttpClient httpClient = new RestClient();
+    /**
+     * Most batches one runReadback answers before failing; 0 means no bound.
+     */
+    private int maxRounds = 0;
+    /**
+     * Most follow-up reads for a single command in processApdus before failing; 0 means no bound.
+     */
+    private int maxResponseReads = 0;
 
     public ReadbackExchanger(SeosSessionManager sessionOpener, String mobileKeyId, String seosOid) {
         this.sessionOpener = sessionOpener;
@@ -43,14 +52,7 @@
 
             String body = new Gson().toJson(new Open(mobileKeyId, seosOid));
 
-            HttpResponse response = httpClient.send(uri, body, HttpClient.HttpMethod.POST);
-            if (!response.isSuccess()) {
-                // An unchecked exception, so it is not covered by the declared
-                // HttpClientException.
-                throw new SeosRuntimeException("HTTP request error: " + response.getStatusCode());
-            }
-
-            Apdus apdus = new Gson().fromJson(response.getBody(), Apdus.class);
+            Apdus apdus = exchange(uri, body, HttpClient.HttpMethod.POST);
 
             // If the first batch is empty, no applet session is opened at all.
             if (!apdus.getReadbackApdus().isEmpty()) {
@@ -59,20 +61,22 @@
                 session = sessionOpener.openReaderSession(SeosConstants.getSeosAppletAid(), false);
 
                 // Exchange APDUs.
+                int rounds = 0;
                 while (!apdus.getReadbackApdus().isEmpty()) {
 
                     // Each round sends the responses to the previous batch and receives the next
-                    // batch in reply; the loop ends only when the server returns an empty list.
+                    // batch in reply; the loop ends when the server returns an empty list, or with
+                    // an exception once maxRounds batches have been answered (if maxRounds > 0).
+                    if (maxRounds > 0 && rounds >= maxRounds) {
+                        throw new SeosRuntimeException("Readback exceeded " + maxRounds + " rounds");
+                    }
+                    rounds++;
+
                     List<String> readbackApdus = processApdus(session, apdus.getReadbackApdus());
 
                     body = new Gson().toJson(new Apdus(apdus.getSessionId(), readbackApdus));
 
-                    response = httpClient.send(uri, body, HttpClient.HttpMethod.PUT);
-                    if (!response.isSuccess()) {
-                        throw new SeosRuntimeException("HTTP request error: " + response.getStatusCode());
-                    }
-
-                    apdus = new Gson().fromJson(response.getBody(), Apdus.class);
+                    apdus = exchange(uri, body, HttpClient.HttpMethod.PUT);
                 }
             }
         }
@@ -88,7 +92,8 @@
     /**
      * Returns one hex response per command plus one per follow-up read. If a command ends with an
      * invalid status, the remaining commands are not sent, and the shorter list is what goes to
-     * the server.
+     * the server. If a command needs more follow-up reads than maxResponseReads allows (when it
+     * is above 0), a SeosRuntimeException is thrown and nothing is returned.
      */
     private List<String> processApdus(final ReaderSession session, final List<String> apdus) {
 
@@ -101,7 +106,14 @@
             readbackApdus.add(result.toHexString());
 
             // More data?
+            int reads = 0;
             while (result.isMoreDataStatus()) {
+
+                if (maxResponseReads > 0 && reads >= maxResponseReads) {
+                    throw new SeosRuntimeException("APDU response exceeded " + maxResponseReads
+                            + " follow-up reads");
+                }
+                reads++;
 
                 // Read more data.
                 result = session.process(SeosApduFactory.getResponseCommand(result.status()));
@@ -120,4 +132,39 @@
     public void setHttpClient(HttpClient httpClient) {
         this.httpClient = httpClient;
     }
+
+    /**
+     * Sets the most batches runReadback answers before it fails with a SeosRuntimeException.
+     * 0, the default, sets no bound. Applies from the next runReadback.
+     */
+    public void setMaxRounds(int maxRounds) {
+        if (maxRounds < 0) {
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+        }
+        this.maxRounds = maxRounds;
+    }
+
+    /**
+     * Sets the most follow-up reads for a single command before the readback fails with a
+     * SeosRuntimeException. 0, the default, sets no bound. Applies from the next runReadback.
+     */
+    public void setMaxResponseReads(int maxResponseReads) {
+        if (maxResponseReads < 0) {
+            throw new IllegalArgumentException("maxResponseReads must not be negative: " + maxResponseReads);
+        }
+        this.maxResponseReads = maxResponseReads;
+    }
+
+    private Apdus exchange(final String uri, final String body, final HttpClient.HttpMethod method)
+            throws HttpClientException {
+
+        HttpResponse response = httpClient.send(uri, body, method);
+        if (!response.isSuccess()) {
+            // An unchecked exception, so it is not covered by the declared
+            // HttpClientException.
+            throw new SeosRuntimeException("HTTP request error: " + response.getStatusCode());
+        }
+
+        return new Gson().fromJson(response.getBody(), Apdus.class);
+    }
 }
